The picture selector's thumbnails are decoded at fixed pixel sizes regardless of the device: grid cells always get 200x200 images, and album covers about 90x90 with 8-pixel corners. On today's dense, wide phones a grid cell is usually much larger than 200 pixels, so thumbnails are upscaled and look soft, and the album cover corners are barely visible. Thumbnails should follow the screen: grid images sized to roughly one column of the screen width, and album covers and their corner radius scaled by display density. Small screens should stay no smaller than now, and very wide screens should not decode huge bitmaps per cell.

Today the engine hands Glide hard-coded numbers. `loadGridImage` calls `override(200, 200)` and `centerCrop()`, so every grid thumbnail is decoded to a 200-pixel square. `loadAlbumCover` asks for `override(180, 180)` and then `sizeMultiplier(0.5f)`, which yields roughly a 90-pixel square, and rounds it with `new RoundedCorners(8)`, an 8-pixel radius. None of these values look at the device, even though every method already receives a `Context` that can report the display metrics.

The picture selector lays its grid out by dividing the screen width among a fixed number of columns, four by default. On a 1080-pixel-wide phone that gives cells about 270 pixels wide, and on a 1440-pixel phone about 360. A 200-pixel bitmap stretched into such a cell by the center-crop scale type is visibly blurred. The album cover has the same problem in the other direction: the list row reserves room for it in dp, so on an xxhdpi screen the 90-pixel image is upscaled, and the 8-pixel corner radius shrinks to under 3dp, nearly square.

What I want is for the decode size to follow the screen. For grid thumbnails the natural measure is the screen width divided by the column count, since that is what the selector itself does. For the album cover and its corners the natural measure is dp converted through the display density. Both should keep today's values as a floor so low-density devices look no worse than they do now, and grid thumbnails need a ceiling so a tablet in landscape does not decode near full-resolution bitmaps for every cell.

I considered just dropping `override` and letting Glide measure the `ImageView`. That works for some targets, but recycled grid cells are often not laid out yet when the selector binds them, and Glide would then wait for a layout pass or fall back to the view's own size, which changes the cache key from cell to cell and across rotations. A computed square per screen keeps one stable size per device and keeps the cache hit rate the fixed numbers had. I also considered making the span count settable on the shared instance, but the engine is a single shared object used by several screens, and mutable configuration on it would leak between them; the default column count is what those screens use today.

So I introduce a few constants next to the constructor: the column count of four, a grid floor of 200 pixels matching the old value, a grid ceiling of 480 pixels, a cover edge of 60dp with a 90-pixel floor, and a corner radius of 4dp with an 8-pixel floor. Small private static helpers turn these into pixels: one converts dp with `Math.round(dp * metrics.density)`, one divides `widthPixels` by the column count and clamps it, and two more apply the floors for the cover edge and corner radius. `DisplayMetrics` becomes the one new import.

In `loadAlbumCover` the `override(180, 180)` and `sizeMultiplier(0.5f)` pair gives way to a single `override(coverSize, coverSize)`; keeping the multiplier would only make the computed value harder to read. The corner radius comes from the helper instead of the literal 8. `CenterCrop` first, then `RoundedCorners`, stays in that order, and `asBitmap()` and the placeholder are unchanged. In `loadGridImage` only the override numbers change; `centerCrop()` and the placeholder stay as they are.

Two worked examples. On a 1080x2340 phone at density 3.0, the grid today decodes 200x200; with the new rule 1080 / 4 is 270, inside the 200 to 480 band, so it decodes 270x270. Its album cover today is 90x90 with 8-pixel corners; now 60dp is 180 pixels and 4dp is 12 pixels, so it becomes 180x180 with 12-pixel corners. On a 720-pixel-wide screen at density 1.5, 720 / 4 is 180, which the floor raises to 200, exactly as before; the cover is 60 times 1.5, 90 pixels, and the radius is 6, raised to 8 by the floor, so that device sees no change at all.

Edge cases: on a 2560-pixel-wide tablet the quotient is 640 and the ceiling brings it to 480. In landscape `widthPixels` is the longer edge, so grid thumbnails grow with the wider cells, still bounded by the ceiling. The helpers run only after `ActivityCompatHelper.assertValidRequest` has passed, so the context is alive, and an application context returns the same display metrics, so there is no new failure path. Integer division truncates, which can only lower the size by under one pixel; the clamp keeps the result positive because the floor is 200.

Nothing that callers do changes. The screens that pick media all obtain the engine through `createGlideEngine()` and pass it to `setImageEngine`, and neither the factory nor the `ImageEngine` method signatures are touched. `loadImage` in both forms, `pauseRequests` and `resumeRequests` stay as they are; the preview path already lets Glide size to the view or to the caller's maximums.

The header comment at the top of the class says each kind of thumbnail has a fixed size, and the comments above the cover and grid calls quote 180, 0.5, 90 and 200; all of those become false and must describe the screen-dependent sizes instead.

A test should pin down the helpers with fake display metrics: width 1080 and density 3.0 give a grid size of 270, a cover of 180 and a radius of 12; width 720 and density 1.5 give 200, 90 and 8; width 2560 gives 480; and a width of 400 still gives 200. A Robolectric check with a qualifier such as xxhdpi could then confirm that the request built in `loadGridImage` carries an override of the computed size.

@@ -1,12 +1,14 @@
 /*
- * Image loader for the picture selector library, backed by Glide, with a fixed size and crop style
- * for each kind of thumbnail. One shared instance comes from createGlideEngine. Every method first
+ * Image loader for the picture selector library, backed by Glide, with a crop style for each kind
+ * of thumbnail and a size that follows the screen width and density of the device. One shared
+ * instance comes from createGlideEngine. Every method first
  * asks ActivityCompatHelper whether the context can still take a request, and returns without
  * loading when it cannot.
  */
 package com.ixrotra.movie143.utils;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -17,6 +19,23 @@
 import com.luck.picture.lib.utils.ActivityCompatHelper;
 
 public class GlideEngine2 implements ImageEngine {
+    /**
+     * Columns of the selector grid; a grid cell is about the screen width divided by this.
+     */
+    private static final int GRID_SPAN_COUNT = 4;
+    /**
+     * Grid thumbnails are decoded no smaller than this many pixels, and no larger than the maximum,
+     * so very wide screens do not decode near full-size bitmaps for every cell.
+     */
+    private static final int MIN_GRID_SIZE_PX = 200;
+    private static final int MAX_GRID_SIZE_PX = 480;
+    /** Album cover edge in dp, and the smallest edge in pixels it may have. */
+    private static final int ALBUM_COVER_SIZE_DP = 60;
+    private static final int MIN_ALBUM_COVER_SIZE_PX = 90;
+    /** Album cover corner radius in dp, and the smallest radius in pixels it may have. */
+    private static final int ALBUM_COVER_CORNER_DP = 4;
+    private static final int MIN_ALBUM_COVER_CORNER_PX = 8;
+
     private GlideEngine2() {
     }
     /**
@@ -67,12 +86,13 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        // Decoded as a bitmap at 180x180 scaled by 0.5, which is about 90x90 pixels, then
-        // center-cropped and given 8-pixel rounded corners. The placeholder shows while it loads.
+        // Decoded as a bitmap at a square edge that follows the screen density, never below 90
+        // pixels, then center-cropped and given rounded corners that also follow the density.
+        // The placeholder shows while it loads.
+        int coverSize = albumCoverSize(context);
         Glide.with(context).asBitmap().load(url)
-                .override(180, 180)
-                .sizeMultiplier(0.5f)
-                .transform(new CenterCrop(), new RoundedCorners(8))
+                .override(coverSize, coverSize)
+                .transform(new CenterCrop(), new RoundedCorners(albumCoverCornerRadius(context)))
                 .placeholder(R.drawable.ps_image_placeholder)
                 .into(imageView);
     }
@@ -82,9 +102,11 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        // Grid cells get a 200x200 center-cropped image, with the same placeholder.
+        // Grid cells get a center-cropped square about one column of the screen width wide,
+        // between 200 and 480 pixels, with the same placeholder.
+        int gridSize = gridThumbnailSize(context);
         Glide.with(context).load(url)
-                .override(200, 200)
+                .override(gridSize, gridSize)
                 .centerCrop()
                 .placeholder(R.drawable.ps_image_placeholder)
                 .into(imageView);
@@ -106,4 +128,27 @@
         }
         Glide.with(context).resumeRequests();
     }
+
+    /**
+     * Edge, in pixels, of grid thumbnails: the screen width split over the grid columns, kept
+     * between MIN_GRID_SIZE_PX and MAX_GRID_SIZE_PX.
+     */
+    private static int gridThumbnailSize(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int cellSize = metrics.widthPixels / GRID_SPAN_COUNT;
+        return Math.max(MIN_GRID_SIZE_PX, Math.min(MAX_GRID_SIZE_PX, cellSize));
+    }
+
+    private static int albumCoverSize(Context context) {
+        return Math.max(MIN_ALBUM_COVER_SIZE_PX, dpToPx(context, ALBUM_COVER_SIZE_DP));
+    }
+
+    private static int albumCoverCornerRadius(Context context) {
+        return Math.max(MIN_ALBUM_COVER_CORNER_PX, dpToPx(context, ALBUM_COVER_CORNER_DP));
+    }
+
+    private static int dpToPx(Context context, int dp) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return Math.round(dp * metrics.density);
+    }
 }
